The header-row logic in appendMessage is hard to follow and easy to break. The same few lines that build a sender-nickname row or a send-failed row appear again and again in its branches. The rule "an own failed message gets a send-failed row, anything else gets a nickname row" is also written out in full three separate times. A later change to how these header rows are built could easily reach some branches and miss others.

The header rows should be built in one place. The choice between the two kinds should be stated once. The rows the chat list shows for any sequence of messages must stay exactly as they are today.

appendMessage chooses which header row, if any, goes before a new message by comparing it with the last item of the last row, when that item is a QdGroupMsg. The decision tree itself is reasonable, but almost every leaf writes out its row by hand. A nickname row is built the same way each time: a new SenderNicknameMsg, its direct copied from the new message (in one place from preMsg.direct, which is equal there), afterMsg set, and the result wrapped with type 3. That happens six times. A send-failed row is a new SendFailedMsg wrapped with type 2, written out four times. The most noticeable repeat is the failed-or-nickname choice. It appears after a time tip, after a change of direction from a message by others, and when the list is empty. Each time it is the same if/else on afterMsg.stat == 2 && afterMsg.direct == 0, eleven lines after a time tip and for an empty list, and ten lines after a change of direction.

The cost is not only length. Because each branch carries its own copy, nothing in the code says that these are one rule. If someone later adds a field to the nickname row, or changes how an own failed message is detected, they have to find every copy. Missing one would give a header row that differs depending on which branch happened to run. That kind of bug only shows up for particular message sequences.

I plan to add three small private helpers next to the rest of the adapter's logic. wrapSendFailed returns the type 2 row. wrapSenderNickname(afterMsg) returns the type 3 row facing afterMsg.direct. wrapFailedOrNickname(afterMsg) holds the single choice between the two. The branches then read as the decisions they are. The time-tip branch and the direction-change branch both add wrapFailedOrNickname(afterMsg), and the empty-list branch adds the same call to mAdapterData. Places that always want a nickname, such as after an own failed message followed by one that has not failed, or a change of sender jid, call wrapSenderNickname directly.

I considered collapsing the decision tree as well. The branch after an own message that has not failed could become one condition, "own failed or direction changed", handed to wrapFailedOrNickname. That is correct, but it makes the reader check a boolean identity to see that nothing changed. The branch also carries comments explaining why consecutive own messages share a header. So I keep its if/else shape and only replace the row construction inside it. The aim is to remove duplication, not to restate the rules.

One leaf needs care. In the same-direction branch for others' messages, the nickname row takes its direct from preMsg.direct, not afterMsg.direct, with a comment saying both are equal there. That holds: the branch is the else of preMsg.direct != afterMsg.direct and sits inside preMsg.direct == 1, so both values are 1. Calling wrapSenderNickname(afterMsg) there therefore gives the same direction. The comment about the two values becomes unnecessary and goes away. The comment about one nickname row per run from the same jid stays, because it is still true.

Object identity stays the same. Each helper call creates a fresh SendFailedMsg or SenderNicknameMsg and a fresh wrapped row, exactly as the inline code did. So the later removeAll(tmpTwo) and the ChatMessageListBuilder merge of the last two rows see the same kind of objects as before. The log line printing stat and direct before the choice remains in both places where it was. The order in which rows go into tmp or mAdapterData is untouched: time tip first, then the header, then the message row.

First example. The list is empty and an own message arrives with stat 2 and direct 0, of a type that isTimeTipEligible accepts. Today the empty-list branch adds a time tip with the message's own time, then finds stat 2 and direct 0 true and adds a send-failed row, then the message row. Under the new lines, wrapFailedOrNickname checks the same condition and returns wrapSendFailed(), so the rows are again time tip, type 2, message.

Second example. The last message is an own one with stat 2, no time tip is needed, and the new message is an own one with stat 1. Today the preMsg.stat == 2 branch sees afterMsg.stat != 2 and hand-builds a nickname row with direct 0. Now it adds wrapSenderNickname(afterMsg), which also has direct 0 and afterMsg set, so the rows are type 3 then the message. The same pair with a second failed message still adds no header, because that if stays unchanged.

Nothing outside appendMessage changes. The helpers are private, so GroupMessageActivity's call to appendMessage(msg) and the resend path in removeItemsFrom behave as before. No import changes, since SendFailedMsg, SenderNicknameMsg and MessageItemFactory are already used.

A test should drive appendMessage with a table of (previous, new) message pairs and assert the exact sequence of group types. The pairs should cover: empty list; time tip needed with own failed and with others; own failed followed by failed and by not failed; own sent followed by own failed, by own sent and by others; others followed by own failed and by own sent; and others followed by others with the same jid and with a different jid. For every nickname row the test should also check that direct matches the new message and that afterMsg is the new message. Run against the current code first, the table pins behaviour so the same assertions hold afterwards.

@@ -335,17 +335,7 @@
                                 //添加时间提示
                                 tmp.add(MessageItemFactory.wrapItem(timeTipMsg, 0));
                                 LogUtils.log(TAG, "stat:" + afterMsg.stat + ";direct:" + afterMsg.direct);
-                                if (afterMsg.stat == 2 && afterMsg.direct == 0) {
-                                    //自己的消息需要添加发送失败组
-                                    SendFailedMsg msg = new SendFailedMsg();
-                                    tmp.add(MessageItemFactory.wrapItem(msg, 2));
-                                } else {
-                                    //  收到的消息需要添加发送者昵称组
-                                    SenderNicknameMsg senderNicknameMsg = new SenderNicknameMsg();
-                                    senderNicknameMsg.direct = afterMsg.direct;
-                                    senderNicknameMsg.afterMsg = afterMsg;
-                                    tmp.add(MessageItemFactory.wrapItem(senderNicknameMsg, 3));
-                                }
+                                tmp.add(wrapFailedOrNickname(afterMsg));
                             } else {
                                 //上一个是自己的
                                 if (preMsg.direct == 0) {
@@ -356,28 +346,21 @@
                                         // header and follows directly.
                                         if (afterMsg.stat != 2) {
                                             //发送成功，添加NICK组
-                                            SenderNicknameMsg senderNicknameMsg = new SenderNicknameMsg();
-                                            senderNicknameMsg.direct = afterMsg.direct;
-                                            senderNicknameMsg.afterMsg = afterMsg;
-                                            tmp.add(MessageItemFactory.wrapItem(senderNicknameMsg, 3));
+                                            tmp.add(wrapSenderNickname(afterMsg));
                                         }
                                     } else {
                                         // After an own message that has not failed, an own failed
                                         // message gets a send-failed row.
                                         if(afterMsg.stat == 2 && afterMsg.direct == 0){
                                             //自己的消息需要添加发送失败组
-                                            SendFailedMsg msg = new SendFailedMsg();
-                                            tmp.add(MessageItemFactory.wrapItem(msg, 2));
+                                            tmp.add(wrapSendFailed());
                                         } else {
                                             // Own followed by own, with no change of direction,
                                             // adds nothing, so consecutive own messages share one
                                             // header.
                                             if (preMsg.direct != afterMsg.direct) {
                                                 //消息方向变了
-                                                SenderNicknameMsg senderNicknameMsg = new SenderNicknameMsg();
-                                                senderNicknameMsg.direct = afterMsg.direct;
-                                                senderNicknameMsg.afterMsg = afterMsg;
-                                                tmp.add(MessageItemFactory.wrapItem(senderNicknameMsg, 3));
+                                                tmp.add(wrapSenderNickname(afterMsg));
                                             }
                                         }
                                     }
@@ -386,16 +369,7 @@
                                     // gets the same failed-or-nickname choice as after a time tip.
                                     if (preMsg.direct != afterMsg.direct) {
                                         //消息方向变了
-                                        if(afterMsg.stat == 2 && afterMsg.direct == 0){
-                                            //自己的消息需要添加发送失败组
-                                            SendFailedMsg msg = new SendFailedMsg();
-                                            tmp.add(MessageItemFactory.wrapItem(msg, 2));
-                                        } else {
-                                            SenderNicknameMsg senderNicknameMsg = new SenderNicknameMsg();
-                                            senderNicknameMsg.direct = afterMsg.direct;
-                                            senderNicknameMsg.afterMsg = afterMsg;
-                                            tmp.add(MessageItemFactory.wrapItem(senderNicknameMsg, 3));
-                                        }
+                                        tmp.add(wrapFailedOrNickname(afterMsg));
                                     } else {
                                         // Same direction and both from others: a nickname row is
                                         // added only when the sender jid differs, so two messages
@@ -404,12 +378,7 @@
                                             //上一个是别人的
                                             if (!preMsg.jid.equals(afterMsg.jid)) {
                                                 //别人的情况,不是同一个人,需要添加昵称组
-                                                SenderNicknameMsg senderNicknameMsg = new SenderNicknameMsg();
-                                                // preMsg.direct equals afterMsg.direct on this path,
-                                                // so either value gives the same direction.
-                                                senderNicknameMsg.direct = preMsg.direct;
-                                                senderNicknameMsg.afterMsg = afterMsg;
-                                                tmp.add(MessageItemFactory.wrapItem(senderNicknameMsg, 3));
+                                                tmp.add(wrapSenderNickname(afterMsg));
                                             }
                                         }
                                     }
@@ -456,23 +425,43 @@
                     timeTipMsg.time = afterMsg._time;
                     mAdapterData.add(MessageItemFactory.wrapItem(timeTipMsg, 0));
                     LogUtils.log(TAG, "stat:" + afterMsg.stat + ";direct:" + afterMsg.direct);
-                    if (afterMsg.stat == 2 && afterMsg.direct == 0) {
-                        //自己的消息需要添加发送失败组
-                        SendFailedMsg msg = new SendFailedMsg();
-                        mAdapterData.add(MessageItemFactory.wrapItem(msg, 2));
-                    } else {
-                        //  收到的消息需要添加发送者昵称组
-                        SenderNicknameMsg senderNicknameMsg = new SenderNicknameMsg();
-                        senderNicknameMsg.direct = afterMsg.direct;
-                        senderNicknameMsg.afterMsg = afterMsg;
-                        mAdapterData.add(MessageItemFactory.wrapItem(senderNicknameMsg, 3));
-                    }
+                    mAdapterData.add(wrapFailedOrNickname(afterMsg));
                 }
 
                 //把当前的数据加到最后
                 mAdapterData.add(MessageItemFactory.wrapItem(afterMsg, MessageItemFactory.toItemType(afterMsg.getDataType())));
             }
         }
+    }
+
+    /**
+     * Send-failed header row (type 2) shown before an own message whose send failed.
+     */
+    private MessageGroup wrapSendFailed() {
+        return MessageItemFactory.wrapItem(new SendFailedMsg(), 2);
+    }
+
+    /**
+     * Sender-nickname header row (type 3) for afterMsg, facing the same direction as afterMsg.
+     */
+    private MessageGroup wrapSenderNickname(QdGroupMsg afterMsg) {
+        SenderNicknameMsg senderNicknameMsg = new SenderNicknameMsg();
+        senderNicknameMsg.direct = afterMsg.direct;
+        senderNicknameMsg.afterMsg = afterMsg;
+        return MessageItemFactory.wrapItem(senderNicknameMsg, 3);
+    }
+
+    /**
+     * The header choice used after a time tip, on a change of direction and on an empty list: an
+     * own failed message (stat 2, direct 0) gets a send-failed row, any other a nickname row.
+     */
+    private MessageGroup wrapFailedOrNickname(QdGroupMsg afterMsg) {
+        if (afterMsg.stat == 2 && afterMsg.direct == 0) {
+            //自己的消息需要添加发送失败组
+            return wrapSendFailed();
+        }
+        //  收到的消息需要添加发送者昵称组
+        return wrapSenderNickname(afterMsg);
     }
 
     @Override
